The three post methods in AnalyticsSender each carry a full copy of the same request handling: the switch to the IO dispatcher, the check for an unsuccessful Response, and the mapping of exceptions to an ApiResult. The list of HTTP statuses that count as a failed send is also written out twice, for CalviNor and for Coveo. A fix in one copy can easily miss the others, and the paths then drift apart without notice. Each of these rules should exist once and be shared. The results returned for each outcome, the public methods and the constructor must stay as they are.

The class has three public post methods, and each one begins with the same work. It enters withContext(dispatchers.io()), makes one call on apiClient, throws HttpException if the return value is an unsuccessful Response, and wraps anything else in ApiResult.Success. A catch of Throwable then logs the exception and maps it to an ApiResult. Across the three methods, the only code that differs in this part is the call itself.

The mapping is worth protecting because it contains several separate decisions. IOException becomes NoConnection. HttpException becomes NetworkError with a code from ApiError.fromCode and a parsed error from HttpErrorParser. JsonDataException is recorded with monitor and then becomes UnknownError, and every other throwable becomes UnknownError without that record. Anyone who changes one of these decisions today has to make the same change three times, and the compiler does not complain if one copy is missed.

The status list has the same problem on a smaller scale. CalviNor and Coveo both test result.code against UNAUTHORIZED, BAD_GATEWAY and SERVICE_UNAVAILABLE, and both treat any other HTTP error as sent. If someone adds a fourth status for CalviNor only, Coveo keeps reporting success for it, and nothing in the code says whether that difference is intended.

I put the shared work in one private suspend function, runRequest, which takes the call as a suspend lambda. Each post method then states only which ApiClient2 function it uses and with which arguments. The lambda runs inside the try block and inside withContext, exactly where the direct call sits now, so an exception thrown by the client still reaches the same catch.

The lambda returns Any. The present code already accepts a return value that is not a Response and wraps it as Success, and the check against Response<*> works on Any through a smart cast. A type parameter would gain nothing, because the post methods only ask which kind of ApiResult they received and do not use the value inside Success.

I leave the return type of runRequest inferred. It has the same branches as the present withContext blocks, so the inferred type should keep the when expressions in the post methods exhaustive as they are now. The function is private, so an inferred type does not leak into the public surface of the class.

The statuses move into a private companion object as FAILED_SEND_CODES, with the same three entries in the same order. CalviNor and Coveo both test against it. Play must not use it, because for Play every ErrorResult becomes PlayResult.Error. I say so in the comment on the list, since the name alone could tempt someone to apply it to Play as well.

I considered going further and folding the three when expressions into one generic function that receives the success value and an error factory. I decide against it. CalviNorResult, CoveoResult and PlayResult are separate types, and Play has no filter on statuses, so such a function would need several parameters and a switch for the filter. The when in each method is short once the list is gone, and it shows directly which domain result each outcome gives.

For the same reason, the warning and the lines that prepare its message stay in the post methods. The CalviNor branch keeps its own text, "Failed sending event requests: NetworkError", next to the result that it explains. What I want to share is the handling that is truly identical, and a log text that belongs to one path is not part of that.

Take a CalviNor batch that the server answers with 401, assuming that fromCode maps 401 to UNAUTHORIZED, as the name suggests. Today the Response is unsuccessful, HttpException is thrown and caught, and the result is NetworkError with the code UNAUTHORIZED, which is in the inline list, so the failure branch runs. With runRequest the same exception is thrown inside the helper, the same NetworkError comes back, and the test against FAILED_SEND_CODES takes the same branch. A 400 that maps to some other ApiError is outside the list both before and after, so the batch counts as sent.

Take a Play batch next, where fetchFilesByIds throws an IOException because the connection drops. Today the catch logs it and returns NoConnection, and the method ends with PlayResult.Error. Afterwards runRequest logs it and returns NoConnection, and the when in postPlayEvents does not change, so the caller gets PlayResult.Error again. A 400 for Play also stays an error, since Play never consults the status list.

One small difference shows up in diagnostics. The HttpException for an unsuccessful Response is now created in runRequest, so its stack trace starts there and probably no longer names the individual post method. Its type and its HTTP code are the same. I accept this, because passing a label through the helper only for the trace would add a parameter that no result depends on.

Some comments have to follow the code. The header says that each post method runs the call and maps the error, which will be the job of runRequest, and it should name the list that decides which statuses fail. The KDoc on postCoveoEvents refers to sendCalviNorEvents, which is the client call and not the method whose flow it shares, so I point it at postCalviNorEvents. The explanations of the Response check and of the monitor record move into the helper. AnalyticsModule constructs AnalyticsSender, and nothing has to change there because the constructor keeps its parameters.

Tests should pin the outcomes per method rather than the helper. For each of the three methods I would cover a successful Response, an IOException, a JsonDataException with a check that monitor receives one record, and an unsuccessful Response. For CalviNor and Coveo, each of the three listed statuses should give Error, and one status outside the list should give Success. That same outside status should give PlayResult.Error for Play, which guards against someone later applying FAILED_SEND_CODES to all three paths.

@@ -1,11 +1,12 @@
 /*
  * Sends three kinds of analytics event batches through ApiClient2 and turns each outcome into a
- * domain result. Each post method runs the call on the IO dispatcher and throws HttpException for
- * an unsuccessful Retrofit Response. It then maps the thrown error to an ApiResult: IOException to
- * NoConnection, HttpException to NetworkError with its parsed code, and anything else to
- * UnknownError. That ApiResult becomes Success or Error, and failures are logged as warnings and
- * reported to OwnerCrashReporter. The CalviNor and Coveo paths count only some HTTP statuses as
- * failures, while the Play path treats every non-success as an error.
+ * domain result. All three post methods share runRequest, which runs the call on the IO dispatcher
+ * and throws HttpException for an unsuccessful Retrofit Response. It maps a thrown error to an
+ * ApiResult: IOException to NoConnection, HttpException to NetworkError with its parsed code, and
+ * anything else to UnknownError. Each post method turns that ApiResult into its own Success or
+ * Error, and failures are logged as warnings and reported to OwnerCrashReporter. The CalviNor and
+ * Coveo paths count only the HTTP statuses in FAILED_SEND_CODES as failures, while the Play path
+ * treats every non-success as an error.
  */
 package app.analytics2
 
@@ -44,39 +45,23 @@
     private val monitor: LogManager
 ) : AnalyticRemoteDataSource {
 
+    private companion object {
+        // The HTTP statuses that the CalviNor and Coveo paths count as a failed send. The Play path
+        // does not use this list, because every HTTP error is a failure there.
+        val FAILED_SEND_CODES = listOf(
+            ApiError.UNAUTHORIZED,
+            ApiError.BAD_GATEWAY,
+            ApiError.SERVICE_UNAVAILABLE
+        )
+    }
+
     override suspend fun postCalviNorEvents(
         organizationId: String,
         requests: List<CalviNorEventRequest>
     ): CalviNorResult {
-        // The network call and its error mapping run on the IO dispatcher, while the mapping to
+        // runRequest makes the call and maps its errors on the IO dispatcher, while the mapping to
         // CalviNorResult below runs back in the caller's context.
-        val result = withContext(dispatchers.io()) {
-            try {
-                val response = apiClient.sendCalviNorEvents(organizationId, requests)
-                // A Response with a non-2xx status does not throw on its own, so it is thrown here
-                // to reach the HttpException branch; a return value that is not a Response is
-                // always wrapped as Success.
-                if (response is Response<*> && !response.isSuccessful) throw HttpException(response)
-                ApiResult.Success(response)
-            } catch (e: Throwable) {
-                // Every failure is logged here first, whatever its type, before it is mapped.
-                Logger.forest.logError(e)
-                when (e) {
-                    is IOException -> ApiResult.NoConnection
-                    is HttpException -> ApiResult.NetworkError(
-                        ApiError.fromCode(e.code()),
-                        HttpErrorParser.parse(e)
-                    )
-                    is JsonDataException -> {
-                        // Malformed JSON is also recorded with the monitor, but the caller still
-                        // only sees UnknownError.
-                        monitor.record(ErrorFactory.create(Response::class.java.simpleName, null, e))
-                        ApiResult.UnknownError
-                    }
-                    else -> ApiResult.UnknownError
-                }
-            }
-        }
+        val result = runRequest { apiClient.sendCalviNorEvents(organizationId, requests) }
         // If fromCode maps an HTTP failure to SERVICE_UNAVAILABLE, the result is Error, and if it
         // maps to any other ApiError outside the list, the result is Success. NoConnection and
         // UnknownError are neither Success nor NetworkError, so they fall to the ErrorResult
@@ -84,13 +69,8 @@
         return when (result) {
             is ApiResult.Success -> CalviNorResult.Success
             is ApiResult.NetworkError -> {
-                // Only these statuses count as a failure; any other HTTP error is treated as sent.
-                if (result.code in listOf(
-                        ApiError.UNAUTHORIZED,
-                        ApiError.BAD_GATEWAY,
-                        ApiError.SERVICE_UNAVAILABLE
-                    )
-                ) {
+                // Any HTTP error outside FAILED_SEND_CODES is treated as sent.
+                if (result.code in FAILED_SEND_CODES) {
                     val error = result.error
                     val errorMessage = ErrorMessages.resolveText(result.error, context)
                     Logger.forest.logWarning("Failed sending event requests: NetworkError", errorMessage)
@@ -113,45 +93,18 @@
     }
 
     /**
-     * Same flow as sendCalviNorEvents, with Coveo events and results.
+     * Same flow and failure statuses as postCalviNorEvents, with Coveo events and results.
      */
     override suspend fun postCoveoEvents(
         organizationId: String,
         requests: List<CoveoEventRequest>
     ): CoveoResult {
-        // This uses the same dispatcher switch and exception mapping as the CalviNor call, but
-        // calls sendCoveoEvents.
-        val result = withContext(dispatchers.io()) {
-            try {
-                val response = apiClient.sendCoveoEvents(organizationId, requests)
-                if (response is Response<*> && !response.isSuccessful) throw HttpException(response)
-                ApiResult.Success(response)
-            } catch (e: Throwable) {
-                Logger.forest.logError(e)
-                when (e) {
-                    is IOException -> ApiResult.NoConnection
-                    is HttpException -> ApiResult.NetworkError(
-                        ApiError.fromCode(e.code()),
-                        HttpErrorParser.parse(e)
-                    )
-                    is JsonDataException -> {
-                        monitor.record(ErrorFactory.create(Response::class.java.simpleName, null, e))
-                        ApiResult.UnknownError
-                    }
-                    else -> ApiResult.UnknownError
-                }
-            }
-        }
+        val result = runRequest { apiClient.sendCoveoEvents(organizationId, requests) }
         return when (result) {
             is ApiResult.Success -> CoveoResult.Success
             is ApiResult.NetworkError -> {
-                // Only these statuses count as a failure; any other HTTP error is treated as sent.
-                if (result.code in listOf(
-                        ApiError.UNAUTHORIZED,
-                        ApiError.BAD_GATEWAY,
-                        ApiError.SERVICE_UNAVAILABLE
-                    )
-                ) {
+                // Any HTTP error outside FAILED_SEND_CODES is treated as sent.
+                if (result.code in FAILED_SEND_CODES) {
                     val error = result.error
                     val errorMessage = ErrorMessages.resolveText(result.error, context)
                     Logger.forest.logWarning(
@@ -179,29 +132,9 @@
         analyticsUrl: String,
         requests: List<PlayEventRequest>
     ): PlayResult {
-        val result = withContext(dispatchers.io()) {
-            try {
-                // Play events go through fetchFilesByIds with the given analyticsUrl instead of an
-                // organization id.
-                val response = apiClient.fetchFilesByIds(analyticsUrl, requests)
-                if (response is Response<*> && !response.isSuccessful) throw HttpException(response)
-                ApiResult.Success(response)
-            } catch (e: Throwable) {
-                Logger.forest.logError(e)
-                when (e) {
-                    is IOException -> ApiResult.NoConnection
-                    is HttpException -> ApiResult.NetworkError(
-                        ApiError.fromCode(e.code()),
-                        HttpErrorParser.parse(e)
-                    )
-                    is JsonDataException -> {
-                        monitor.record(ErrorFactory.create(Response::class.java.simpleName, null, e))
-                        ApiResult.UnknownError
-                    }
-                    else -> ApiResult.UnknownError
-                }
-            }
-        }
+        // Play events go through fetchFilesByIds with the given analyticsUrl instead of an
+        // organization id.
+        val result = runRequest { apiClient.fetchFilesByIds(analyticsUrl, requests) }
         // The when has only two branches, so every non-success result ends as PlayResult.Error,
         // including any HTTP status. No status is treated as sent, unlike in the other two
         // methods.
@@ -216,4 +149,36 @@
             }
         }
     }
+
+    /**
+     * Runs one send request on the IO dispatcher and maps its outcome to an ApiResult. Which
+     * outcomes count as a failed send is decided by the post method that calls it.
+     */
+    private suspend fun runRequest(request: suspend () -> Any) = withContext(dispatchers.io()) {
+        try {
+            val response = request()
+            // A Response with a non-2xx status does not throw on its own, so it is thrown here to
+            // reach the HttpException branch; a return value that is not a Response is always
+            // wrapped as Success.
+            if (response is Response<*> && !response.isSuccessful) throw HttpException(response)
+            ApiResult.Success(response)
+        } catch (e: Throwable) {
+            // Every failure is logged here first, whatever its type, before it is mapped.
+            Logger.forest.logError(e)
+            when (e) {
+                is IOException -> ApiResult.NoConnection
+                is HttpException -> ApiResult.NetworkError(
+                    ApiError.fromCode(e.code()),
+                    HttpErrorParser.parse(e)
+                )
+                is JsonDataException -> {
+                    // Malformed JSON is also recorded with the monitor, but the post method still
+                    // only sees UnknownError.
+                    monitor.record(ErrorFactory.create(Response::class.java.simpleName, null, e))
+                    ApiResult.UnknownError
+                }
+                else -> ApiResult.UnknownError
+            }
+        }
+    }
 }
